Both array-copy methods are meant to trust the iterator over the collection's reported size, but they do not when the two disagree. If the size reads as 0 while the iterator still has elements, those elements are silently dropped. If the collection shrinks after its size is read, so that its elements fit the caller's buffer, the caller gets a different array and the buffer stays untouched, contrary to `Collection.toArray(T[])`. Please make the result follow what the iterator yields in both cases. Collections that are really empty should give the same results as today.

The header comment says that both methods size the array from `collection.size` but then trust the iterator. That holds for a reported size that is positive but too small, and fails at two points. One is the early return on `size == 0`, which stands in both methods. The other is the end of the buffer method, where a short read is trimmed into a new array without asking whether it would fit in the buffer. Collections that change while they are being copied are where a size and an iterator can disagree, so these are the cases the code ought to get right.

The zero case loses data. Take a collection that reports 0 because an element arrives just after the size is read, and whose iterator yields "a". Today `toArray` returns `EMPTY` without ever creating the iterator. `toArrayWithBuffer` with a one-slot buffer writes null into slot 0 and hands it back. Nothing tells the caller that an element was there.

The shortcut cannot simply go, though. With a size of 0, `arrayOfNulls` would give a zero-length array, and the first `result[i++] = it.next()` would run off its end. The buffer method has the same trap when the buffer is empty too, because 0 <= 0 selects the buffer itself. So I want a starting capacity of at least one, taken as `maxOf(collection.size, 1)`, and the iterator alone deciding emptiness. With "a" as the only element, `toArray` then fills a one-slot array and returns it. An empty buffer no longer satisfies the capacity check, so an array of its component type with one slot is allocated instead.

The shrinking case breaks the `Collection.toArray(T[])` contract, which says that elements that fit the given array are returned in it. Suppose the size reads 3, the buffer has length 2 and the iterator yields only "a" and "b". The present code allocates three slots, stops with `i` at 2, finds that `result` is not `buffer`, and returns a trimmed copy. A caller who ignores the return value because the elements fit sees a stale buffer. The choice hangs on which array was being filled, when it should hang on whether `i` elements fit.

So at the end of a short read I compare `i` with `buffer.size` first. If there are more elements than slots, the trimmed copy is still right. Otherwise the elements go into the buffer, unless they are there already, and the buffer is returned. For the example, 2 > 2 is false, both elements are copied across and the buffer comes back holding "a" and "b". If only "a" is yielded, the buffer becomes "a" followed by null. The null marker needs its own bound now, since an exact fit leaves no slot at index `i`; writing it unconditionally would throw.

I considered always filling the buffer first and moving to a larger array only on overflow. That would also put fitting elements in the right place, but it would overwrite the caller's array even when the reported size already says it is too small, and would add growth steps in the ordinary case. Copying back costs something only when the collection has actually shrunk. The copy is also safe for typed buffers, because the separate array is created from the buffer's own component type.

An ordinary empty collection keeps its results. `toArray` still returns `EMPTY` through the `hasNext` check, and the buffer method still returns the buffer, with null in slot 0 when it has one. The visible difference is that `iterator()` is now called on a collection reporting 0. The explanation of that null moves to the remaining empty check, and the header should describe the size as a first guess and state the buffer rule.

Tests need a small collection whose reported size is set apart from what its iterator yields. They should pin a size of 0 with one and with several elements, for both methods and with an empty buffer, since several elements also exercise growth from a single slot. For shrinking, they should check that the very same buffer instance comes back for an exact fit and for a looser one, and that a short read still too long for the buffer gives a trimmed array of the buffer's component type.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array, either freshly sized or written into a
- * caller's buffer, following the Collection.toArray contracts. Both methods size the array from
- * collection.size but then trust the iterator. They grow the array by about half when the iterator
- * yields more elements, and trim or null-mark it when it yields fewer.
+ * caller's buffer, following the Collection.toArray contracts. Both methods take collection.size
+ * only as a first guess at the capacity, even when it is 0, and trust the iterator for the rest.
+ * They grow the array by about half when the iterator yields more elements, and trim or null-mark
+ * it when it yields fewer. Elements that fit the caller's buffer always end up in that buffer.
  */
 package app.kotlin.jvm.internal
 
@@ -12,18 +13,15 @@
 
     @JvmStatic
     fun toArray(collection: MutableCollection<*>): Array<Any?> {
-        val size = collection.size
-
-        if (size == 0) {
-            return EMPTY
-        }
+        // At least one slot: the iterator may have an element although the reported size is 0.
+        val capacity = maxOf(collection.size, 1)
 
         val it = collection.iterator()
         if (!it.hasNext()) {
             return EMPTY
         }
 
-        var result = arrayOfNulls<Any?>(size)
+        var result = arrayOfNulls<Any?>(capacity)
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -53,9 +51,11 @@
 
     @JvmStatic
     fun toArrayWithBuffer(collection: MutableCollection<*>, buffer: Array<Any?>): Array<Any?> {
-        val size = collection.size
+        // At least one slot, as in toArray, so that an empty buffer is never chosen for filling.
+        val capacity = maxOf(collection.size, 1)
 
-        if (size == 0) {
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // An empty result still writes null into slot 0 of a non-empty buffer, marking where
             // the elements end.
             if (buffer.size > 0) {
@@ -65,22 +65,13 @@
             return buffer
         }
 
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (buffer.size > 0) {
-                @Suppress("UNCHECKED_CAST")
-                (buffer as Array<Any?>)[0] = null
-            }
-            return buffer
-        }
-
         @Suppress("UNCHECKED_CAST")
-        var result = (if (size <= buffer.size) {
+        var result = (if (capacity <= buffer.size) {
             buffer
         } else {
             // A new array of the buffer's runtime component type keeps the result assignable to
             // the caller's array type.
-            java.lang.reflect.Array.newInstance(buffer.javaClass.componentType, size)
+            java.lang.reflect.Array.newInstance(buffer.javaClass.componentType, capacity)
         }) as Array<Any?>
 
         var i = 0
@@ -102,14 +93,20 @@
                     }
                 }
             } else if (!it.hasNext()) {
-                if (result === buffer) {
+                if (i > buffer.size) {
+                    return result.copyOf(i)
+                }
+                if (result !== buffer) {
+                    // Fewer elements than the reported size, and they fit the buffer after all:
+                    // Collection.toArray(T[]) requires them to be returned in it.
+                    result.copyInto(buffer, 0, 0, i)
+                }
+                if (i < buffer.size) {
                     // When the buffer had room to spare, null after the last element marks the
                     // end, as Collection.toArray(T[]) specifies.
                     buffer[i] = null
-                    return buffer
-                } else {
-                    return (result as Array<Any?>).copyOf(i)
                 }
+                return buffer
             }
         }
     }
